The launcher-screen tests tie each menu button to its screen by position. One array lists the button ids and a second array, inside the first test, lists the screens. They must stay in step index for index. Callers of the open helper then pass bare indices, such as gallery - 1 or 5 for the policy screen. Pairing a button with its screen, or opening a screen, should read as what it is: this button opens that screen, and the test asks for that screen. Every test that opens a screen should also confirm that the click asked for the screen it expects.

Today the test keeps a static BUTTONS array of six ids, from detailButton1 to detailButton6. Its comment warns that order matters. Index k must match screens[k] in the first test, indices 0 to 4 open galleries 1 to 5, and index 5 opens the policy screen. The screens array is a local in menuOpensEachScreenAndShowsBanner. It holds the six activity classes in the same order. This is the parallel-array idiom. The pairing of a button with its screen exists only as a shared index, so a reader has to count along two lists in different places to learn which button opens which screen.

The same positional habit leaks into the helper. open(int button) takes an index into BUTTONS rather than anything meaningful. So the gallery test computes open(gallery - 1) and needs a comment, "Gallery k sits behind button k - 1", to explain the arithmetic. The policy test calls open(5), where the 5 is only meaningful next to the array's doc comment. open also never checks what the click asked for. It reads the class name out of the started intent, reflects it into a class with Class.forName and builds whatever that turns out to be.

Here is a concrete case. open(5) clicks BUTTONS[5], which is detailButton6. If the menu really routes that button to PolicyActivity, the intent names women.shoes.boots.gallery.PolicyActivity and the policy screen comes up. If the menu were ever wired wrongly, say detailButton6 pointing at a gallery, open(5) would quietly build that gallery instead. findViewById(R.id.policyText) would then return null, and the test would die on a null cast or dereference. The real fault, a misrouted button, would never be named.

I want one table that says in a single line per entry which button opens which screen. A LinkedHashMap from button id to activity class does that, and insertion order keeps the menu's order for the first test. It is filled in a static block right where BUTTONS sits now, with the doc comment rewritten to describe the pairing instead of warning about index alignment. The first test then iterates the entries. It clicks route.getKey() and compares route.getValue().getName() with the started intent's class name. The local screens array goes away, and so does the index loop.

The helper changes to take the screen the test wants, open(Class<? extends Activity> screen). It finds the button that routes to that screen through a small lookup over ROUTES, clicks it, and asserts that the started intent names the screen before building it. Because the class is already in hand, the Class.forName plus asSubclass reflection in open is no longer needed there. Robolectric.buildActivity can take the requested class together with the same intent, so any extras the menu attached still reach the new screen. launch keeps its reflection, since there the class really is only known from the manifest's launch intent. If no entry routes to the requested class, the lookup throws an IllegalArgumentException naming it, which is a clearer failure than an index out of range.

I also weighed keeping an index-based open and adding a second parallel array of expected classes for the helper to check against. That would add the check but double down on the very idiom I want gone. Keying a map by screen class instead of button id was another option, but the first test naturally walks buttons in menu order and clicks each one. Button id as key reads most directly there, and a reverse lookup over six entries costs nothing.

The gallery test still needs the gallery number to build names such as pic205 for gallery 2 and row index 4. So it gets an explicit list of the five gallery classes from Arrays.asList, typed as List<Class<? extends Activity>>. An array of a bounded wildcard class type cannot be created, so a list is the natural holder. The loop runs gallery from 1 to galleries.size(), which is 5, the same bound as before, and calls open(galleries.get(gallery - 1)). The comment about button k - 1 is replaced with one saying that open finds the button routed to each gallery. The 28-row count, the title text and the drawable resource checks all stay untouched.

The policy test becomes open(PolicyActivity.class). It reads as what it does and inherits the new routing assertion. With correct wiring, the new lines behave like the old ones for every test. The first test still performs six clicks in the order detailButton1 to detailButton6 and expects the same six class names, and the gallery and policy tests build the same activities. The only observable difference is that a misrouted button now fails in open with an assertEquals message that names the expected and actual classes. Before, it failed later and less clearly.

The imports need java.util.Arrays, LinkedHashMap, List and Map. They go in their own block after the android imports, keeping the file's grouping. Nothing outside this test refers to BUTTONS or open, since both are private, so replacing them is safe. launch keeps its signature and behaviour, and the class header's description of open, clicking one menu button and starting the screen the click requested, remains true.

Integer boxing of the R.id values as map keys is fine, because the six ids are distinct. The banner visibility check and the teardown through pause, stop and destroy sit outside the loop I touch and are unaffected. The checks that matter are the ones already there, now expressed by pairing rather than position, plus the added equality check in open. That check sharpens the gallery and policy tests, which previously trusted whatever screen the click produced.

@@ -21,6 +21,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +37,19 @@
 public class SelectGalleryTest {
 
     /**
-     * Order matters: index k must match screens[k] in the first test, indices 0 to 4 open
-     * galleries 1 to 5, and index 5 opens the policy screen.
+     * Each menu button paired with the screen it must open, kept in the menu's order so the first
+     * test clicks the buttons top to bottom.
      */
-    private static final int[] BUTTONS = {R.id.detailButton1, R.id.detailButton2, R.id.detailButton3,
-            R.id.detailButton4, R.id.detailButton5, R.id.detailButton6};
+    private static final Map<Integer, Class<? extends Activity>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put(R.id.detailButton1, GalleryActivity1.class);
+        ROUTES.put(R.id.detailButton2, GalleryActivity2.class);
+        ROUTES.put(R.id.detailButton3, GalleryActivity3.class);
+        ROUTES.put(R.id.detailButton4, GalleryActivity4.class);
+        ROUTES.put(R.id.detailButton5, GalleryActivity5.class);
+        ROUTES.put(R.id.detailButton6, PolicyActivity.class);
+    }
 
     /** Starts the activity that the manifest names as launcher, as the home screen does. */
     private static ActivityController<? extends Activity> launch() throws Exception {
@@ -51,18 +64,27 @@
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
-    /** Clicks the menu's button and starts the screen that it asks for. */
-    private static Activity open(int button) throws Exception {
+    /** Clicks the menu button routed to the screen, checks the click asks for it and starts it. */
+    private static Activity open(Class<? extends Activity> screen) throws Exception {
         Activity menu = launch().get();
-        menu.findViewById(BUTTONS[button]).performClick();
+        menu.findViewById(buttonFor(screen)).performClick();
         // Under Robolectric a click only records the intent; getNextStartedActivity returns it and
         // removes it from the queue.
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building with the same intent passes any extras the menu attached through to the new
         // screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Returns the id of the menu button that ROUTES pairs with the screen. */
+    private static int buttonFor(Class<? extends Activity> screen) {
+        for (Map.Entry<Integer, Class<? extends Activity>> route : ROUTES.entrySet()) {
+            if (route.getValue() == screen) {
+                return route.getKey();
+            }
+        }
+        throw new IllegalArgumentException("No menu button opens " + screen.getName());
     }
 
     @Test
@@ -73,13 +95,11 @@
         // isShown needs the banner and all its ancestors to be visible, which setup's visible step
         // provides.
         assertTrue(menu.findViewById(R.id.adView).isShown());
-        Class<?>[] screens = {GalleryActivity1.class, GalleryActivity2.class, GalleryActivity3.class,
-                GalleryActivity4.class, GalleryActivity5.class, PolicyActivity.class};
-        for (int i = 0; i < BUTTONS.length; i++) {
+        for (Map.Entry<Integer, Class<? extends Activity>> route : ROUTES.entrySet()) {
             // Each click queues one intent, and reading it in the assertion consumes it, so every
             // pass sees only its own button's intent.
-            menu.findViewById(BUTTONS[i]).performClick();
-            assertEquals(screens[i].getName(),
+            menu.findViewById(route.getKey()).performClick();
+            assertEquals(route.getValue().getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
         // Runs the rest of the lifecycle to check that the menu tears down without error.
@@ -89,9 +109,12 @@
 
     @Test
     public void eachGalleryListsItsPicturesInOrder() throws Exception {
-        for (int gallery = 1; gallery <= 5; gallery++) {
-            // Gallery k sits behind button k - 1.
-            Activity screen = open(gallery - 1);
+        List<Class<? extends Activity>> galleries = Arrays.asList(GalleryActivity1.class,
+                GalleryActivity2.class, GalleryActivity3.class, GalleryActivity4.class,
+                GalleryActivity5.class);
+        for (int gallery = 1; gallery <= galleries.size(); gallery++) {
+            // Gallery k is the k-th entry, and open finds the button that routes to it.
+            Activity screen = open(galleries.get(gallery - 1));
             // The gallery view is read as a GridView because this RecyclerView class extends
             // GridView.
             GridView list = screen.findViewById(R.id.gallery);
@@ -113,7 +136,7 @@
 
     @Test
     public void policyShowsRenderedText() throws Exception {
-        TextView text = open(5).findViewById(R.id.policyText);
+        TextView text = open(PolicyActivity.class).findViewById(R.id.policyText);
         Spanned policy = (Spanned) text.getText();
         // (?s) lets the dot match newlines, so this fails on any "<" followed by a lowercase
         // letter or "/" anywhere, that is, a leftover tag. The text itself is the failure message.
